The clock comparison methods can print a message that does not match what the clock did: time may be reported as moving forward when it was set back, or when the reading that was checked equalled the start. Each call should reach one consistent verdict in all five methods, with the three messages unchanged.

Each of the five methods stores a wall-clock value in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two conditions therefore judge different moments. The final branch is meant to say that time moved forward, but it really means "the first fresh read was not below start, and the next one was not equal to it". The comment in compareClockToStart admits as much, since it lists a read that stepped below start among the outcomes that land there.

Two examples show the effect. With start 1000 and later reads of 1000 and 990, the first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although neither read is past start. With reads of 1001 and then 1000, it prints "Time stood still!" although the first read had advanced. If a single later reading is compared twice, a value of 1000 gives "Time stood still!", 1001 gives the forward message and 990 gives "Time travelling, woo hoo!". The three branches then cover less than, equal and greater exactly once each.

So I take one now right after start and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless, and the wall clock is what these methods observe. A shared helper would work too, but a local variable keeps each method self-contained and the fix small. All five need the same treatment, otherwise copies of one check would disagree. The comments that speak of fresh reads per condition and of three reads have to follow.

A caller may see "Time stood still!" a little more often, because a tick between the two conditions no longer changes the verdict. A clock set back after now is taken goes unnoticed, which is fair for a comparison of two readings. The clock is read directly, so a test cannot force the odd sequences; it can capture standard output and check that each method prints exactly one of the three messages. The ordering itself has to be checked by reading the conditions.

@@ -21,21 +21,18 @@
     }
 
     void compareClockToStart(){
-        // start is a wall-clock reading; each condition below takes its own fresh reading rather
-        // than reusing one value.
+        // start and now are wall-clock readings; both conditions below compare this one pair.
         long start=System.currentTimeMillis();
         // This read can be below start only if the system clock was set back between the two
         // reads, since currentTimeMillis follows wall time, not a monotonic counter.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            // Reached when the third read lands in the same millisecond as start, e.g. start 1000
-            // and reads 1000 and 1000; if the third read were 1001 the else branch would run even
-            // though the second read matched.
-            System.out.println("Time stood still!");
-        }else{
-            // Covers every other outcome, including a third read that has ticked past start or
-            // stepped below it after the first check passed.
+        long now=System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            // Reached when both reads land in the same millisecond, e.g. 1000 and 1000.
+            System.out.println("Time stood still!");
+        }else{
+            // Reached only when now is past start, e.g. start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -86,9 +83,10 @@
 
     void compareClockToStartTwo(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now=System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -156,14 +154,15 @@
 
 
     /**
-     * The printed line depends on how the three clock reads fall, so repeated calls can print
+     * The printed line depends on how the two clock reads fall, so repeated calls can print
      * different messages.
      */
     void compareClockToStartThree(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now=System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -229,9 +228,10 @@
 
     void compareClockToStartFour(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now=System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -252,9 +252,10 @@
 
     void compareClockToStartFive(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now=System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
